The task-list tests can only confirm the first entry of a picker's wheel. Choosing any other entry, such as the second director, cannot be tested through the filter popup, so only one of the offered choices is ever checked against the list. The tests should be able to choose any entry and check the list it gives.

The `pick` helper opens the picker a filter row starts and waits until a `PickDataActivity` has wheel items. It sets dates if any were given, presses OK and hands the result back to the screen. It never moves the wheel, so every wheel-based filter in the tests confirms item 0. The director picker lists 李娜 and 张伟, and only 李娜 is exercised. The standalone picker test already shows that `wheelTo` scrolls to an item and settles it. That check, though, only looks at the result intent and never at what the list does with it.

I want `pick` to take an optional wheel index, so a filter can be built from any entry. The signature already ends in `int[]... dates`, so I keep the two-argument and date-range calls unchanged. A new overload `pick(Activity, int row, int item, int[]... dates)` holds the body, and the old signature delegates with item 0. Overload resolution works out cleanly. A call like `pick(screen, row, 1)` only fits the new method, because an int is not an `int[]`. `pick(screen, row)` and `pick(screen, row, start, end)` only fit the old one, because the new method needs an int as its third argument. The new method calls `wheelTo` only when the index is above 0. That leaves the first-item behaviour exactly as it is today, and it never touches the date picker, which has no wheel.

The scroll has to run after the wheel-items wait, because `wheelTo` measures the first row's height, and before OK is pressed. That is the same order the standalone test uses.

For the new case I reset the filter, pick director index 1 and expect the filter popup to show 张伟. The director list is probably built from the tasks themselves. Director 李娜 alone gives t4, so 张伟 should give the remaining t1, t2 and t5, in any order. Today `pick(screen, R.id.layout_director)` yields 李娜 and the list t4. With an index of 1 it yields 张伟 and the list t1, t2, t5. Existing calls still return 李娜, 编制任务 and the date range exactly as now.

@@ -110,12 +110,21 @@
 
 	/** Opens the picker the filter row starts, sets the dates if given, presses its OK and hands its result back. */
 	private static Activity pick(Activity screen, int row, int[]... dates) throws Exception {
+		return pick(screen, row, 0, dates);
+	}
+
+	/** As pick above, but first scrolls a PickDataActivity's wheel to the item (0 keeps the first). */
+	private static Activity pick(Activity screen, int row, int item, int[]... dates) throws Exception {
 		popup(screen, R.id.layout_filter_task, row).performClick();
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		Activity picker = AppDriver.launch(started.intent);
 		// PickDataActivity fills its wheel later, so this waits for items; the date picker is not
 		// a PickDataActivity, so the condition holds at once.
 		AppDriver.until(() -> !(picker instanceof PickDataActivity) || !wheelItems(picker).isEmpty());
+		if (item > 0) {
+			// Scrolls only once the wheel has rows, since wheelTo measures the first row.
+			wheelTo(picker, item);
+		}
 		if (dates.length > 0) {
 			// dates[0] is the start and dates[1] the end; passing only one array would throw.
 			setDates(picker, dates[0], dates[1]);
@@ -261,6 +270,13 @@
 		assertEquals("编制任务", shown(screen, R.id.tv_selected_status));
 		filter(screen);
 		shows(screen, true, "t1", "t4");
+
+		popup(screen, R.id.layout_filter_task, R.id.tv_filt_all).performClick();
+		// Scrolls the director wheel to its second item, so the other director is chosen.
+		pick(screen, R.id.layout_director, 1);
+		assertEquals("张伟", shown(screen, R.id.tv_selected_director));
+		filter(screen);
+		shows(screen, true, "t1", "t2", "t5");
 	}
 
 	@Test
